Numeric settings that arrive with the language strings are fragile. A value like " 30", "50a" or an empty value makes setLang_String throw instead of being handled. Nothing stops zero or negative numbers either, so a REQUEST_NUM of 0 or a negative ad interval is stored as is. Numeric values should be read the same way for every numeric key. Surrounding whitespace should be tolerated. A value that is missing, not a whole number, or below the setting's sensible minimum should leave the previous value in place and not throw.

setLang_String is the only path by which server-supplied values reach the shared settings. For five keys it turns a string into an int: REQUEST_NUM, AD_BIGSHOW, AD_SHOW, AD_DOWNLOAD and DOWN_COUNT. Each does so with a bare Integer.parseInt(vValue). The comment above those cases already admits the consequence: "50a" throws NumberFormatException and the field keeps its previous value. What it does not spell out is that the exception also leaves setLang_String itself.

That matters more than the single field. setLang_String is built to take one pair per call. The caller probably walks a list or JSON object of pairs and calls it repeatedly. If it does, an exception from one numeric entry most likely aborts the rest of the walk. Every text after the bad entry then stays at its English default. So one mistyped number on the server side can cost far more than that number.

Integer.parseInt is also stricter than the data deserves. It rejects surrounding whitespace, so " 30" or "30\n" throws just like "abc" does. A stray space or line break in a hand-edited server value is exactly the kind of noise this path will see. A null value is rejected too, because parseInt(null) throws NumberFormatException.

The opposite problem exists as well. parseInt happily accepts values the rest of the app cannot use. MainActivity compares get_image_count == ResString.REQUEST_NUM to decide when a page of images is complete. With REQUEST_NUM set to 0 that comparison is meaningless, and a negative value never matches. AD_SHOW == 0 is the app's own way of switching that ad off, and ShowImage tests DOWNLOAD_PHOTO > 0. So zero is a meaningful value for the ad and download counts, but negative values have no defined meaning. They are probably used as intervals or counters and would behave oddly.

I want one parsing rule shared by all five numeric keys, placed next to getResource_String as a small private static helper. It takes the incoming string, the field's current value and the smallest acceptable value. The value is trimmed before parsing. Null, a non-integer, or a result below the minimum all return the current value unchanged. Otherwise the parsed number is returned. Each numeric case then becomes an assignment of the helper's result back to its own field. The "keep previous value" behaviour the comment describes becomes the actual, non-throwing outcome.

I could wrap each parseInt in its own try/catch inside the switch. That would repeat the same five-line block five times, and the minimum checks would differ only in one constant. A shared helper keeps the rule in one place, so the numeric keys cannot drift apart later.

I also considered catching the exception once around the whole switch. That would silence failures on other keys too, such as the null value for ADMOD_CHECK or STR_R_1. Those failures are outside this task and should keep behaving as they do now.

For the minimums I add two private constants near the fields. MIN_REQUEST_NUM is 1, because a page size of zero never fills. MIN_COUNT is 0 and covers AD_BIGSHOW, AD_SHOW, AD_DOWNLOAD and DOWNLOAD_PHOTO. That keeps 0 available as the "off" value that MainActivity and ShowImage already rely on. Both constants are private, so no other class gains or loses a name. A short comment on the REQUEST_NUM field declaration states the accepted range for each numeric field, where someone reading the fields will look for it.

Concrete values show the difference. With REQUEST_NUM at its default of 50, setLang_String("REQUEST_NUM", " 30") throws NumberFormatException today and REQUEST_NUM stays 50. Afterwards REQUEST_NUM becomes 30 and the call returns normally. setLang_String("REQUEST_NUM", "50a") throws today. Afterwards it returns normally and REQUEST_NUM stays 50. setLang_String("REQUEST_NUM", "0") sets REQUEST_NUM to 0 today. Afterwards 0 is below MIN_REQUEST_NUM, so the field keeps 50.

A second example: with AD_SHOW at 20, "-5" stores -5 today. Afterwards AD_SHOW stays 20. "0" still stores 0 and still turns that ad off, exactly as now. DOWN_COUNT "3" gives DOWNLOAD_PHOTO = 3 in both versions.

The edge cases I need to respect are these. Values that parse cleanly and are within range must produce exactly the same field values as today, and they do. A value with a leading plus sign, such as "+10", was already accepted by parseInt and still is. Overflowing values like "99999999999" throw NumberFormatException inside parseInt, so the helper keeps the previous value. The ADMOD_CHECK case is not numeric and stays exactly as it is, including its documented exact-"Y" rule and its throw on null. The string cases and the null-key behaviour of the switch are untouched as well. The comments that describe these behaviours must be corrected: the one above the numeric cases, the setLang_String javadoc, and the class comment that mentions parsing numbers. Otherwise they would still promise an exception.

Nothing outside this class has to change. Every reader of the fields keeps reading the same public statics with the same names and types. No key string changes, so the server protocol is unaffected. The default values are unchanged, and SettingsTest's expectation about STR_DM is untouched because that key is a plain string.

A test should pin down several things. Trimmed numbers are accepted for each numeric key. Malformed, empty and null values leave the field at its prior value without throwing. REQUEST_NUM refuses 0 and negatives but accepts 1. The ad and download keys accept 0 but refuse negatives. The test should also check that a call with a bad number followed by a string key still applies the string, which guards the "one bad entry" case.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's shared settings and user-facing text as mutable static fields that dialogs and
  * other classes read directly. Defaults are set when the class loads, and setLang_String
- * overwrites one value per call by key, parsing numbers and a Y flag from strings. WELCOME and
+ * overwrites one value per call by key, parsing numbers and a Y flag from strings. A numeric
+ * value that is missing, not a whole number, or below that setting's minimum is ignored and the
+ * setting keeps its previous value; surrounding whitespace is allowed. WELCOME and
  * STR_R_1 are built from a string resource through Intro.iContext during static initialization, so
  * that context must be set before anything first touches this class.
  */
@@ -22,6 +24,10 @@
      */
     public static String     WELCOME              =   "WelCome the " + getResource_String(R.string.TEAM_NAME) + " Gallery";
     public static String     PROTOCOL_VERSION = "0.99";
+    /**
+     * Page size for image requests. setLang_String only accepts values of at least
+     * MIN_REQUEST_NUM; AD_BIGSHOW, AD_SHOW, AD_DOWNLOAD and DOWNLOAD_PHOTO accept MIN_COUNT and up.
+     */
     public static int        REQUEST_NUM        = 50;
     public static int        Banner_Time      = 30;
     public static boolean    AD_CHECK             = true;
@@ -34,6 +40,11 @@
     public static  boolean menu_flag = true;
 
     public static int        DOWNLOAD_PHOTO       =  0  ;
+
+    /** Smallest REQUEST_NUM taken from setLang_String; a page of zero images never fills. */
+    private static final int MIN_REQUEST_NUM      =  1  ;
+    /** Smallest ad count or download count taken from setLang_String; 0 switches it off. */
+    private static final int MIN_COUNT            =  0  ;
 
     public static String GOOGLE_ID ="ID";
     public static String ANDROID_ID ="ID";
@@ -92,23 +103,44 @@
     }
 
     /**
+     * Reads a numeric setting sent with the language strings. Surrounding whitespace is ignored,
+     * so " 30" or "30\n" is read as 30. A null value, a value that is not a whole number (including
+     * one too large for an int), or a number below vMin returns vCurrent instead of throwing, so
+     * the setting keeps what it had before.
+     */
+    private static int parseSetting (String vValue, int vCurrent, int vMin) {
+        if (vValue == null) return vCurrent;
+        int parsed;
+        try {
+            parsed = Integer.parseInt(vValue.trim());
+        } catch (NumberFormatException e) {
+            return vCurrent;
+        }
+        if (parsed < vMin) return vCurrent;
+        return parsed;
+    }
+
+    /**
      * Applies one key/value pair to the matching static field. A key with no case is ignored
-     * silently, and a null key throws NullPointerException from the string switch.
+     * silently, and a null key throws NullPointerException from the string switch. Numeric keys
+     * never throw: a bad or out-of-range number leaves the field as it was.
      */
     public static void setLang_String (String vVar, String vValue) {
 
         switch(vVar)
         {
 
-            // Numeric keys go through Integer.parseInt, so a value such as "50a" throws
-            // NumberFormatException and leaves the field at its previous value.
-            case "REQUEST_NUM":   REQUEST_NUM    = Integer.parseInt(vValue);   break;
+            // Numeric keys go through parseSetting: " 30" is read as 30, while "50a", an empty
+            // or null value, or a number below the key's minimum leaves the field at its previous
+            // value without throwing. REQUEST_NUM needs at least 1; the ad and download counts
+            // accept 0 and up.
+            case "REQUEST_NUM":   REQUEST_NUM    = parseSetting(vValue, REQUEST_NUM, MIN_REQUEST_NUM);   break;
             // The key is ADMOD_CHECK although the field is AD_CHECK. Only the exact value "Y"
             // enables it; "y", "N" or anything else sets false, and a null value throws.
             case "ADMOD_CHECK":   if(vValue.equals("Y")) AD_CHECK = true;      else AD_CHECK= false;   break;
-            case "AD_BIGSHOW":    AD_BIGSHOW   = Integer.parseInt(vValue);   break;
-            case "AD_SHOW":       AD_SHOW      = Integer.parseInt(vValue);   break;
-            case "AD_DOWNLOAD":   AD_DOWNLOAD  = Integer.parseInt(vValue);   break;
+            case "AD_BIGSHOW":    AD_BIGSHOW   = parseSetting(vValue, AD_BIGSHOW, MIN_COUNT);   break;
+            case "AD_SHOW":       AD_SHOW      = parseSetting(vValue, AD_SHOW, MIN_COUNT);      break;
+            case "AD_DOWNLOAD":   AD_DOWNLOAD  = parseSetting(vValue, AD_DOWNLOAD, MIN_COUNT);  break;
             case "STR_GIF":       STR_GIF          = vValue;     break;
             case "WELCOME":       WELCOME          = vValue;     break;
             case "STR_QUIT":      STR_QUIT         = vValue;     break;
@@ -133,7 +165,7 @@
             case "STR_D_MANAGER": STR_DM = vValue;                break;
             case "STR_REWARD":    STR_REWARD = vValue;          break;
             case "STR_REWARD_DONE": STR_REWARD_DONE  = vValue;          break;
-            case "DOWN_COUNT":    DOWNLOAD_PHOTO = Integer.parseInt(vValue);   break;
+            case "DOWN_COUNT":    DOWNLOAD_PHOTO = parseSetting(vValue, DOWNLOAD_PHOTO, MIN_COUNT);   break;
         }
     }
 
